When the start page test breaks, it tends to fail in unhelpful ways. If the ad container never fills, the wait gives up without saying so, and the only clue is a later child-count mismatch. If the serial executor never drains, the test hangs for good. If a grid, rate, more or retry click starts no activity, or the offline dialog never appears, the result is a bare NullPointerException. The waits should be bounded, and each failure should say what was expected. The existing quiet wait must keep working for the other test that uses it.

Today `waitUntil` polls the condition at most 200 times, sleeping 50 ms and idling the main looper each round. When the rounds run out it returns quietly, and its own javadoc says so. In `startWithGrid` that means an ad container that never fills gives no timeout message. The first sign of trouble is the later `assertEquals(1, adView.getChildCount())`, which reports "expected:<1> but was:<0>". That reads like the two ad tasks misbehaved, not like nothing arrived from the content server.

The executor flush has a worse gap. `tasksDone.await()` has no bound. If a task queued on `AsyncTask.SERIAL_EXECUTOR` before the countdown never finishes, the test does not fail at all; it just blocks. This is probably a background thread calling the local server, so a stalled request is exactly the case where a clear, bounded failure matters most.

The remaining checks dereference results without looking at them. In the first test, each `shadowOf(page).getNextStartedActivity().getDataString()` throws a NullPointerException when the click started nothing. The same goes for `grid.getChildAt(1).performClick()` when the grid has not laid out a second child. In the offline test, `ShadowDialog.getLatestDialog()` may be null, and then `findViewById` throws. `again.getComponent()` throws the same way if the retry started nothing. None of these traces names the button involved.

I want each wait and each lookup to fail with a sentence that names what was expected. I also want the one unbounded wait to become bounded.

The quiet `waitUntil(BooleanSupplier)` has a caller elsewhere in the program, `Activity_StartPageTest.waitUntil(() -> grid.getChildCount() > 0)`, which relies on it returning rather than failing. I therefore keep that signature and its documented behaviour. I add a second `waitUntil(String what, BooleanSupplier done)` that fails with "Timed out after about 10 s waiting for " plus the description. The two overloads differ in arity, so a lambda-only call still resolves to the old one. Both share a private `poll` that runs the same loop and then returns `done.getAsBoolean()`. That last check also catches a condition that became true on the final idle. For the old overload it only adds one harmless evaluation of a side-effect-free condition, and the result is ignored.

I could instead change the existing `waitUntil` to fail on timeout. That would silently change the contract of the other test, which may expect to assert its own way after the wait. I could also have `startWithGrid` assert the child count right after the wait. But the quiet form is still useful for callers that phrase their own checks, so a named overload is the smaller, compatible step.

For the executor I use `tasksDone.await(10, TimeUnit.SECONDS)` inside `assertTrue` with a message. Ten seconds matches the roughly 10 s polling budget already documented for `waitUntil`, so the whole helper has one consistent timeout. The comment above the call describes ordering on the serial executor, so it needs to say the wait is now bounded. The class header also describes `startWithGrid` and both tests, so it has to be updated to mention the failing wait, the bounded flush, the started-activity requirement and the showing dialog.

For the started activities I add `nextStartedData(page, what)`. It fetches the next started intent, asserts it is non-null with "<what> started no activity", and returns its data string. Each of the three comparisons then reads the same as before but names the grid item, rate button or more button in its failure. I also assert that grid child 1 exists before clicking it. In the offline test I assert that the dialog exists and is showing before pressing retry, and that the restart intent is non-null before reading its component and flags. These are all additional checks. Every existing assertion keeps its expected value, including the whole-flags comparison against `FLAG_ACTIVITY_CLEAR_TOP`.

Concretely, suppose the server is down and the container stays empty. The current lines spend about 10 s polling, then fail with "expected:<1> but was:<0>". The new lines fail right after the polling with "Timed out after about 10 s waiting for the ad container to get a child". Now suppose the rate button's listener is missing. Today the test dies with a NullPointerException on `getDataString()`. Afterwards it fails with "Clicking the rate button started no activity". On a healthy run both paths behave exactly as now: the condition holds early, the latch counts down immediately, and each intent is present.

Edge cases: `poll` still evaluates the condition before sleeping, so an already-true condition returns at once with no sleep. A condition that turns true only on the 200th idle now counts as success under both overloads. `assertNotNull` is placed before any dereference, so the message always wins over a NullPointerException. The imports have to grow by `assertNotNull`, `assertTrue`, `fail` and `TimeUnit`. Nothing outside this class changes, and the other test's call compiles and behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Tests the start page against the local content server, which is started once for the class and
- * stopped afterwards. startWithGrid builds the page and waits for the ad container to fill. It
- * then flushes AsyncTask's serial executor and the main looper so both ad tasks have delivered,
- * and checks the container holds exactly one child. The first test builds the page twice, expects
- * one more install counted on the server, and checks the grid, rate and more buttons. The offline
- * test expects the dialog's retry button to close it and restart the page.
+ * stopped afterwards. startWithGrid builds the page and waits for the ad container to fill, failing
+ * with a message if it stays empty. It then flushes AsyncTask's serial executor, giving up after a
+ * bounded time, and the main looper so both ad tasks have delivered, and checks the container holds
+ * exactly one child. The first test builds the page twice, expects one more install counted on the
+ * server, and checks the grid, rate and more buttons, each of which must start an activity. The
+ * offline test expects a showing dialog whose retry button closes it and restarts the page.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +29,7 @@
 import contentserver.ContentServer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,28 +56,55 @@
      * 10 s. On timeout it returns quietly and leaves the caller's asserts to fail.
      */
     static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        poll(done);
+    }
+
+    /**
+     * Polls like {@link #waitUntil(java.util.function.BooleanSupplier)}, but on timeout fails the
+     * test with a message naming what was awaited instead of returning quietly.
+     */
+    static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Timed out after about 10 s waiting for " + what);
+        }
+    }
+
+    /** Polls as described on waitUntil and reports whether the condition held before the rounds ran out. */
+    private static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static Activity_StartPage startWithGrid() throws InterruptedException {
         Activity_StartPage page = Robolectric.buildActivity(Activity_StartPage.class).setup().get();
         RelativeLayout adView = page.findViewById(R.id.adView);
-        waitUntil(() -> adView.getChildCount() > 0);
+        waitUntil("the ad container to get a child", () -> adView.getChildCount() > 0);
         // Both ad tasks run on the serial executor: once this runs, each has posted its result.
         CountDownLatch tasksDone = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in submission order, so this countDown runs
-        // only after every task queued before it.
+        // only after every task queued before it. The wait is bounded so a stuck task fails the
+        // test instead of hanging it.
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        tasksDone.await();
+        assertTrue("AsyncTask's serial executor did not drain within 10 s", tasksDone.await(10, TimeUnit.SECONDS));
         // The tasks' results go through the main looper, so it is drained before the child count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one child after both tasks delivered shows they did not each add a view.
         assertEquals(1, adView.getChildCount());
         return page;
+    }
+
+    /**
+     * Returns the data of the next activity the page started, failing with a message naming the
+     * click that should have started it when none was started.
+     */
+    static String nextStartedData(Activity_StartPage page, String what) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next.getDataString();
     }
 
     @Test
@@ -88,12 +120,13 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         // Child 1 is the second grid item, whose link is the store page of the placeholder "two"
         // package.
+        assertNotNull("Grid item 1 is not laid out", grid.getChildAt(1));
         grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=org.example.placeholder.two", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.example.placeholder.two", nextStartedData(page, "Clicking grid item 1"));
         page.findViewById(R.id.f_rate_button).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=" + pkg, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=" + pkg, nextStartedData(page, "Clicking the rate button"));
         page.findViewById(R.id.f_more_button).performClick();
-        assertEquals(AdConstants.developerStoreUrl, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(AdConstants.developerStoreUrl, nextStartedData(page, "Clicking the more button"));
     }
 
     @Test
@@ -103,10 +136,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity_StartPage page = Robolectric.buildActivity(Activity_StartPage.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Starting offline showed no dialog", dialog);
+        assertTrue("The offline dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btn_try_again).performClick();
 
         assertFalse(dialog.isShowing());
         Intent again = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Clicking try again started no activity", again);
         assertEquals(Activity_StartPage.class.getName(), again.getComponent().getClassName());
         // Flags are compared whole, so the restart intent must carry FLAG_ACTIVITY_CLEAR_TOP and
         // no other flag.
